The six-digit password dialog can only be filled by tapping its on-screen keypad. On devices with a physical keyboard, on a numeric keypad, or in an emulator, pressing digit keys or Delete does nothing while the dialog is open. The user has to switch to touch partway through a payment or verification step. I want hardware digit keys (top row and numeric keypad) to fill the slots exactly like the on-screen digits, and the Delete key to act like the on-screen backspace. The back key and every other key should behave as they do today.

Today all input to the dialog runs through click listeners set up in `onCreate`. The loop over rows 3 to 6 gives each of the twelve buttons an anonymous `View.OnClickListener`. The bottom-right key of row 6 scans the slots from index 5 down to 0 and clears the first non-empty one. Every other key scans from 0 up to 5 and writes its captured button text into the first empty slot. When the write lands in slot 5, that key joins the six slot texts, dismisses the dialog and calls `onPassword`. The dialog does not override any key handling. Key events therefore go to the default `Dialog` behaviour, which does nothing with digit or Delete keys, so a hardware "4" or Delete never reaches the slots.

The main obstacle is where the logic lives. The append and delete behaviour only exists inside those anonymous listeners, so a key handler has no way to reuse it. It would have to copy the slot scanning and the completion step: join the six texts, `dismiss()`, then the null-checked `onPassword` call. Two copies of the completion step could easily drift apart. One copy might dismiss after the callback, or skip the null check on `mOnClickListener`.

So I will move the bodies into two private methods, `appendDigit(String num)` and `deleteDigit()`. Both will work on child 0 of `mDialogRootView`, exactly as the listeners do now. The backspace listener's `onClick` then just calls `deleteDigit()`, and every digit listener calls `appendDigit(num)`. The on-screen keypad keeps its current behaviour: a key still types the text its button had when the listener was built, because `num` is still read once in the setup loop.

The per-key `StringBuilder psw` no longer needs to exist. It was created once per key and emptied with `delete` before each completion, so it only ever held the six digits of the current completion. Inside `appendDigit` I can build a fresh local builder at the moment slot 5 is filled. The joined string passed to `onPassword` is the same: the six slot texts in order. The dismiss-then-callback order stays, along with the comment that explains it and the original note about joining the password. The comment on the backspace branch still says that child 2 of row 6 acts as backspace, which remains true. The comment about the builder goes away with the builder.

For the hardware side I will override `onKeyDown(int keyCode, KeyEvent event)` on the dialog. `KEYCODE_0` through `KEYCODE_9` are consecutive, so `keyCode - KEYCODE_0` gives the digit value, and I pass `String.valueOf` of it to `appendDigit`. The numeric keypad codes `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are also consecutive, so they get the same treatment. `KEYCODE_DEL`, the key labelled Backspace or Delete on most keyboards, calls `deleteDigit()`. Each of these cases returns true so the event counts as consumed. Everything else falls through to `super.onKeyDown`, which keeps the back key cancelling the dialog. That matters because the dialog is cancelable.

I considered an `OnKeyListener` or a hidden focused `EditText` to capture typing. A hidden text field would bring in the soft keyboard and focus handling, which this dialog deliberately avoids by drawing its own keypad. Overriding `onKeyDown` on the dialog is the narrowest hook, and it already receives key events while the dialog window has focus. An `OnKeyListener` set with `setOnKeyListener` would also occupy a public slot that callers might want for themselves, so overriding the method keeps that free.

One subtle point is that hardware digits are typed as the plain characters "0" to "9". On-screen keys type whatever text their button carries. Those texts are probably the digits too, since the class describes the result as a six-digit password, but that is a property of the layout and not of this code. If a button carried something else, the two input paths would differ for that key, which seems acceptable.

Edge cases: with all six slots full, `appendDigit` finds no empty slot and does nothing, same as a tap today. In practice that state barely lasts, because filling slot 5 dismisses the dialog. With all slots empty, `deleteDigit` finds no non-empty slot and does nothing. Completion through a hardware key dismisses the dialog inside `appendDigit`, so later key events go to whatever window has focus next, not to the slots. Holding a key down sends repeat events with the same key code. Holding Delete clears digit after digit, and holding a digit types it repeatedly, which is how a text field would behave. I see no reason to suppress that.

Key events only reach the dialog's window while it is showing, and `show()` runs `onCreate` first. So `mDialogRootView` is already inflated by the time `onKeyDown` can run, and the new methods can use it the same way the listeners always have.

Worked example: slots hold "1","2","3" and three empty slots, and the user presses the hardware "4". Today nothing happens: the default dialog handling ignores the key and the slots stay "1","2","3". Afterwards `onKeyDown` maps `KEYCODE_4` to "4" and `appendDigit` writes it into slot 3. Nothing is dismissed yet because the index is not 5.

Second example: slots hold "1","2","3","4","5" with slot 5 empty, and the user presses numpad 7. Today, again, nothing. Afterwards slot 5 becomes "7", the loop joins "123457", the dialog dismisses, and a non-null listener gets `onPassword("123457")`. That is the same sequence a tap on an on-screen "7" produces now. If Delete is pressed instead of 7, slot 4 is cleared and the slots read "1","2","3","4" with two empty.

Besides the two new methods and the override, the file needs an import for `android.view.KeyEvent`. The class comment at the top should also mention that hardware digit and delete keys feed the same slots, so the described behaviour stays complete. The public surface does not change: the constructor, `setOnClickListener`, the `onClickListener` interface and `show()` keep their signatures and behaviour, so both existing callers compile and behave as before. `show()` still clears the slots through `cleanText` on every showing.

A test should pin down several things. Dispatching `KEYCODE_3` and `KEYCODE_NUMPAD_3` each put "3" into the first empty slot. `KEYCODE_DEL` clears the last filled slot and does nothing on an empty row. Six hardware digits dismiss the dialog and deliver the joined string exactly once. `KEYCODE_BACK` still cancels the dialog, and a letter key leaves the slots untouched. A mixed sequence of taps and key presses should produce the same string as the equivalent taps alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with an on-screen keypad for a six-digit password. Child 0 of the root
  * layout holds six TextViews used as digit slots. Children 3 to 6 each hold three Buttons, whose
- * text is what they type; the last button of child 6 deletes a digit. Filling the sixth slot
+ * text is what they type; the last button of child 6 deletes a digit. Hardware digit keys, on the
+ * main row or the numeric keypad, type the same way, and the hardware delete key removes a digit
+ * like the on-screen one. Filling the sixth slot
  * dismisses the dialog and passes the six joined slot texts to the listener. show() clears all
  * slots each time.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,48 +79,14 @@
                     group.getChildAt(j).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ViewGroup textGroup = (ViewGroup) ((ViewGroup) mDialogRootView).getChildAt(0);
-                            // Scans from slot 5 down and clears the first non-empty slot found,
-                            // which is the last digit typed. For example, slots "1","2" then four
-                            // empty lose the "2". With all slots empty nothing changes.
-                            for (int i = 5; i > -1; i--) {
-                                if (!TextUtils.isEmpty(((TextView) textGroup.getChildAt(i)).getText().toString())) {
-                                    ((TextView) textGroup.getChildAt(i)).setText("");
-                                    break;
-                                }
-                            }
+                            deleteDigit();
                         }
                     });
                 } else {
-                    // One builder per key, emptied before each use so it holds only the current
-                    // six digits.
-                    final StringBuilder psw = new StringBuilder();
                     group.getChildAt(j).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ViewGroup textGroup = (ViewGroup) ((ViewGroup) mDialogRootView).getChildAt(0);
-                            for (int i = 0; i < 6; i++) {
-                                // Puts the digit into the first empty slot. For example, with five
-                                // slots filled, pressing "7" fills slot 5 and completes the
-                                // password.
-                                if (TextUtils.isEmpty(((TextView) textGroup.getChildAt(i)).getText().toString())) {
-                                    ((TextView) textGroup.getChildAt(i)).setText(num);
-                                    if (i == 5) {
-                                        //六位输入完成后拼接密码并回调
-                                        psw.delete(0, psw.length());
-                                        for (int j = 0; j < 6; j++) {
-                                            psw.append(((TextView) textGroup.getChildAt(j)).getText().toString());
-                                        }
-                                        // The dialog is dismissed before the callback runs, so the
-                                        // listener sees it already closed.
-                                        dismiss();
-                                        if (mOnClickListener != null) {
-                                            mOnClickListener.onPassword(psw.toString());
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                            appendDigit(num);
                         }
                     });
                 }
@@ -132,6 +101,51 @@
         ViewGroup textGroup = (ViewGroup) dialogRootView.getChildAt(0);
         for (int i = 5; i > -1; i--) {
             ((TextView) textGroup.getChildAt(i)).setText("");
+        }
+    }
+
+    /**
+     * Puts the digit into the first empty slot, for on-screen and hardware keys alike. With all
+     * slots filled nothing changes.
+     */
+    private void appendDigit(String num) {
+        ViewGroup textGroup = (ViewGroup) ((ViewGroup) mDialogRootView).getChildAt(0);
+        for (int i = 0; i < 6; i++) {
+            // For example, with five slots filled, pressing "7" fills slot 5 and completes the
+            // password.
+            if (TextUtils.isEmpty(((TextView) textGroup.getChildAt(i)).getText().toString())) {
+                ((TextView) textGroup.getChildAt(i)).setText(num);
+                if (i == 5) {
+                    //六位输入完成后拼接密码并回调
+                    StringBuilder psw = new StringBuilder();
+                    for (int j = 0; j < 6; j++) {
+                        psw.append(((TextView) textGroup.getChildAt(j)).getText().toString());
+                    }
+                    // The dialog is dismissed before the callback runs, so the
+                    // listener sees it already closed.
+                    dismiss();
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onPassword(psw.toString());
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the last digit typed, for the on-screen backspace and the hardware delete key alike.
+     */
+    private void deleteDigit() {
+        ViewGroup textGroup = (ViewGroup) ((ViewGroup) mDialogRootView).getChildAt(0);
+        // Scans from slot 5 down and clears the first non-empty slot found,
+        // which is the last digit typed. For example, slots "1","2" then four
+        // empty lose the "2". With all slots empty nothing changes.
+        for (int i = 5; i > -1; i--) {
+            if (!TextUtils.isEmpty(((TextView) textGroup.getChildAt(i)).getText().toString())) {
+                ((TextView) textGroup.getChildAt(i)).setText("");
+                break;
+            }
         }
     }
 
@@ -147,6 +161,28 @@
         cleanText((ViewGroup) mDialogRootView);
     }
 
+    /**
+     * Lets a hardware keyboard fill the slots: digit keys on the main row or the numeric keypad
+     * type like the on-screen digits and the delete key acts like the on-screen backspace. Every
+     * other key, the back key included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setOnClickListener(onClickListener l) {
         mOnClickListener = l;
     }
